Once participants have been remembered from search, there is no way to forget them. The list stays in preferences until ten newer picks push the old ones out. Users should be able to wipe this history. That matters for privacy, and also for stale entries left over from a time when remembering was switched on. After a wipe, open search screens should refresh just as they do after a new pick.

Today the class only ever grows or rotates its list. When `storeResult` is called and `enabled` is on, `store` runs an AsyncTask that puts the new entry in front, keeps up to `MAX_RESULTS_IN_STORAGE` entries and commits the JSON string. It then calls `runOnChangeCallbacks` on the main thread. Nothing removes `LAST_SEARCH_JSON_ATTR` from the preferences. Turning `enabled` off only hides the data, because `getLastResultsAsJsonString` returns null while the string stays on disk.

I want a public static entry point beside `storeResult` that empties the history. It should follow the same path as a write. A private instance method runs an AsyncTask that removes the key with a synchronous `commit` on the background thread. In `onPostExecute` it calls `runOnChangeCallbacks`, so the counter moves and every registered Callbacks, such as the one in SearchContext, gets `onChange` and reloads. A Callbacks created before the clear and registered afterwards will catch up through the existing counter check in `addCallbacks`, with no extra work.

I prefer removing the key to writing an empty JSON array. After removal, `getJsonString` falls back to its default of "", which is exactly what a fresh install has. So the cleared state equals the never-used state and introduces no third form in storage. `getAsJson` already copes with that value: parsing "" throws, the catch keeps the empty `JSONArray`, and the next `store` starts a new list from one entry. Unlike `storeResult`, I do not gate the clear on `enabled`. Data written while the feature was on should still be erasable after it is switched off, and removing a key cannot leak anything. The stored format stays untouched, and the methods callers use keep their signatures and behaviour.

Take an example. With ten entries stored and `enabled` on, today `getLastResultsAsJsonString` returns the ten-element array string whatever the user does, short of ten new picks. After clearing, it returns "", and `dataChangeCounter` goes up by one with each listener run once and stamped. If a pick follows, the stored array holds just that one entry. With `enabled` off, clearing still deletes the string, and reading still returns null as before.

A clear and a store submitted back to back are probably ordered correctly, because `AsyncTask.execute` uses the serial executor on current platforms. The store task also reads the preferences fresh inside `doInBackground`. A test should pin down three things. After a clear, the preference key is absent. Registered callbacks fire exactly once per clear. A store after a clear yields a single-element list. The header comment also needs a sentence about clearing, so it no longer implies that writes are the only change.

@@ -4,7 +4,8 @@
  * and when each one finishes on the main thread a global change counter is bumped and each
  * registered Callbacks is run and stamped with that counter. A Callbacks added later is run at
  * once if its stamp differs from the counter, so it catches up on changes it missed. While the
- * enabled flag is off, reading returns null and storing is skipped.
+ * enabled flag is off, reading returns null and storing is skipped. The stored list can be cleared
+ * whatever the enabled flag; a finished clear counts as a change just like a finished write.
  */
 package eu.ralravik.RalraVik_cz.data.search;
 
@@ -52,6 +53,34 @@
                 callbacksHandler.run();
             }
         }
+    }
+
+    private void clear() {
+        AsyncTask<Void, Void, Void> clearTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Removing the key leaves the same state as a fresh install, where reading falls
+                // back to the empty default string.
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.remove(LAST_SEARCH_JSON_ATTR);
+                edit.commit();
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Listeners are told about a clear on the main thread, as after a write.
+                runOnChangeCallbacks();
+            }
+        };
+        clearTask.execute();
+    }
+
+    public static void clearLastResults() {
+        // Not gated on enabled, so results stored earlier can be erased after disabling.
+        getInstance().clear();
     }
 
     private JSONArray getAsJson() {
